The volume controller has no way to mute. The only way to silence the devices is to call setVolume with 0, and that overwrites the stored level. After that, getVolume reports 0 and the previous level is gone, so the caller has to remember it to restore it.

The controller should be able to silence every device in its registry and later bring back the exact level that was set. getVolume should keep reporting the real level while muted. A level set during mute should take effect when mute is lifted.

Right now setVolume does three things in both modes. It writes its argument into the volume field, fills devices from the registry that matches the mode if it is still null, and walks the nodes. For every node it sends the same value through invokeBridgeMethod with "setDeviceVolume" and the device's own mode. getVolume returns the field in both branches of its switch. The stored level and the level the devices hear are therefore always the same number, and silencing the devices means losing the number.

That is the gap. A mute is one of the most basic things a volume controller offers, and it is often driven by something other than the code that chose the level, such as a user toggle or a focus change. With only setVolume, whoever mutes has to read getVolume first, keep the value somewhere, call setVolume(0.0f), and later call setVolume with the saved value. The shared and default singletons are exactly the kind of object several callers touch, so the stored level can easily be changed in between by someone who does not know a mute is in progress.

I want the mute state to live in the controller, next to the level. I will add a public boolean muted field, in the same public-field style the class already uses for volume, session and devices, with a setMuted(boolean) method and an isMuted() accessor. The volume field holds the user's level unchanged. What reaches the devices is the effective level, which is 0.0f while muted and volume otherwise.

Both setVolume and setMuted need to walk the registry. I do not want to copy the two-branch loop a second time, so I will move the walk into a private pushVolume(float level). It keeps the existing switch on mode, the lazy fill of devices from sessionregistry.SessionRegistry.instance or deferredsessionregistry.SessionRegistry.instance, and the two bridge calls. The only difference is that it sends the given level instead of the setVolume argument. setVolume then stores its argument and calls pushVolume with the effective level. setMuted stores the flag and does the same.

Another way would be a mute that simply calls setVolume(0.0f) and saves the old level in a second field. That keeps getVolume returning 0 while muted, and a setVolume during the mute would reach the devices and unmute them by accident. Both of those are what the task wants to avoid. A third way would check the flag inside the existing loops. That still leaves setMuted with no way to push a level without duplicating the loops. The helper is the smallest shape that serves both callers.

Take an example. On the default instance with volume 0.6, the caller today wants silence and calls setVolume(0.0f). Every node's device gets 0.0f and getVolume returns 0.0f. To restore, the caller must have saved 0.6 itself. Under the new lines, setMuted(true) sends 0.0f to every device, volume stays 0.6, getVolume returns 0.6 and isMuted returns true. setMuted(false) then sends 0.6 to every device again.

A second example shows a level change during a mute. With volume 0.6 and muted true, setVolume(0.8f) stores 0.8 and sends 0.0f to the devices, so they stay silent. getVolume now returns 0.8. setMuted(false) sends 0.8. When muted is false, setVolume(0.8f) behaves exactly as today: it stores 0.8 and sends 0.8 to each device in registry order.

Order matters in a small way. In the present setVolume, the field is written before devices is filled and before any bridge call. I keep that order: setVolume writes this.volume before pushVolume runs. setMuted writes this.muted before pushing, so a bridge call that reads back through the controller sees the new state. The class comment for setVolume says the value is stored first and that an empty registry changes only the stored value. Both remain true, and I extend that comment to say that the devices get 0 while muted.

The devices field comment says the first setVolume fills it. Once setMuted can also be the first call to walk the registry, that sentence becomes false. I will reword it to say the first of setVolume or setMuted to run fills it. The file's top comment also describes setVolume as the only thing that reaches devices, so I will add one clause about setMuted there. getVolume gets a short doc comment saying it returns the stored level even while muted. That is the point callers will rely on, and its body stays as it is.

Edge cases. Calling setMuted with the flag it already has still pushes the effective level again. I think that is useful, because it lets a caller re-apply the level to nodes that joined the registry since the last push. The method comment will say so, so nobody mistakes it for a no-op. setMuted on an empty registry only changes the flag, mirroring setVolume. The muted field starts false in both constructors because of its initializer, so nothing changes for any existing caller until setMuted is called.

The five-argument constructor is worth a thought. It fixes mode at 0 and stores its AppConfig argument as devices. With mode 0, pushVolume takes the default branch and casts devices to deferredsessionregistry.SessionRegistry, exactly as setVolume's default branch does today. setMuted therefore behaves on such an instance precisely as setVolume already does, and I am not changing that cast. start, stop, init and setActive do not touch the volume and are unaffected. A stop followed by start leaves the muted flag and stored level in place. That seems right for a preference-like state. Probably no caller expects stop to unmute.

Thread safety is unchanged. The fields were plain before, and muted is a plain boolean like them. The bridge calls happen on whatever thread calls setVolume or setMuted, as before.

A test should pin down a few things. First, setMuted(true) on a controller whose registry holds two nodes sends "setDeviceVolume" with 0.0f and each device's own mode to both nodes, and getVolume still returns the earlier level. Second, setVolume while muted updates getVolume but sends only 0.0f. Third, setMuted(false) then sends the latest stored level. Fourth, with muted false, setVolume produces the same bridge calls as today. It is also worth checking that the lazy fill of devices happens when setMuted is the first call, for both the mode 1 and the default registries.

Nothing outside the file needs to change. The new members are additions, and setVolume and getVolume keep their signatures and their observable behaviour whenever mute has never been switched on.

@@ -5,7 +5,7 @@
  * the observer's listener, starts the observer, schedules the tracker and starts the session.
  * While running, the observer toggles the tracker's timer through setActive, and stop undoes
  * start's steps. setVolume keeps the value and pushes it to the device of every node in the chosen
- * registry.
+ * registry, and setMuted silences every such device without losing that value.
  */
 package audio.volume;
 
@@ -47,10 +47,15 @@
      */
     public Object session;
     /**
-     * Holds the registry that setVolume walks; when null, the first setVolume fills it from the
-     * registry matching the mode.
+     * Holds the registry that setVolume and setMuted walk; when null, the first of them to run
+     * fills it from the registry matching the mode.
      */
     public Object devices;
+    /**
+     * True while setMuted(true) is in effect. setVolume still stores its value but sends 0 to the
+     * devices until setMuted(false) sends the stored value again.
+     */
+    public boolean muted = false;
 
     /**
      * Fixes mode at 0, so every switch takes its default branch, and stores each argument as
@@ -174,12 +179,35 @@
 
     /**
      * In both modes the value is stored first, then sent to every node's device in the registry,
-     * so an empty registry changes only the stored value.
+     * so an empty registry changes only the stored value. While muted, the devices get 0 instead
+     * and the stored value waits for setMuted(false).
      */
     public final void setVolume(float volume) {
+        this.volume = volume;
+        pushVolume(muted ? 0.0f : volume);
+    }
+
+    /**
+     * Stores the flag, then sends the resulting level, 0 when muted and the stored volume
+     * otherwise, to every node's device in the registry. Calling it with the current flag sends
+     * the same level again, which reaches nodes added since the last push.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        pushVolume(muted ? 0.0f : volume);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Fills devices from the registry matching the mode if it is still null, then sends level to
+     * every node's device in it.
+     */
+    private void pushVolume(float level) {
         switch (mode) {
             case 1:
-                this.volume = volume;
                 if (devices == null) {
                     this.devices = sessionregistry.SessionRegistry.instance;
                 }
@@ -188,13 +216,12 @@
                 while (iterator.hasNext()) {
                     verification.AdSessionNode session = (verification.AdSessionNode) iterator.next();
                     adsessiondevices.Device device = session.device;
-                    // Each device gets the same volume together with its own mode through the
+                    // Each device gets the same level together with its own mode through the
                     // named bridge method.
-                    TypeSystemContextImpl.quaternaryInstance.invokeBridgeMethod(device.getDevice(), "setDeviceVolume", volume, device.mode);
-                }
-                break;
-            default:
-                this.volume = volume;
+                    TypeSystemContextImpl.quaternaryInstance.invokeBridgeMethod(device.getDevice(), "setDeviceVolume", level, device.mode);
+                }
+                break;
+            default:
                 if (devices == null) {
                     this.devices = deferredsessionregistry.SessionRegistry.instance;
                 }
@@ -203,12 +230,16 @@
                 while (iteratorDeferred.hasNext()) {
                     adviewnodegroup.AdViewNode view = (adviewnodegroup.AdViewNode) iteratorDeferred.next();
                     adviewdevices.Device device = view.device;
-                    audiobridge.Holder.instance.invokeBridgeMethod(device.getDevice(), "setDeviceVolume", volume, device.mode);
-                }
-                break;
-        }
-    }
-
+                    audiobridge.Holder.instance.invokeBridgeMethod(device.getDevice(), "setDeviceVolume", level, device.mode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored level, which setMuted leaves alone, so a muted controller still reports
+     * the level that setMuted(false) will send.
+     */
     public final float getVolume() {
         return switch (mode) {
             case 1 -> volume;
